The wood dust that appears when a reinforced crafting table is right-clicked only obeys the client's particle setting in one way: on Minimal it disappears, otherwise it always sprays one particle out of every side. The hit and break effects of the same block already scale down on Decreased, so the click dust is the odd one out. On Decreased, the click should produce noticeably less dust, spread over varying sides, while All stays as it is today. All of the block's client particles should then follow the same particle-setting scale.

Today `spawnDust` runs on the client side of `useWithoutItem`. It bails out when the particle option is `ParticleStatus.MINIMAL`, then, for a block whose sound type is `SoundType.WOOD`, loops over `Direction.values()` and adds one block particle per direction. So All and Decreased give exactly the same six particles. The hit and break effects, by contrast, already go through a `particleScale()` helper that maps ALL to 1.0, DECREASED to 0.6 and MINIMAL to 0.25. `addHitEffects` uses it to lengthen the tick period, and `addDestroyEffects` uses it for `Math.max(6, Math.round(14 * s))` particles. The right-click dust simply never got wired to that scale.

The cause is mostly structural. `particleScale()` is a private method of the anonymous `IClientBlockExtensions` that `initializeClient` builds, so the static `spawnDust` cannot reach it. I want one place that defines the mapping rather than a second copy of the switch. So I am moving `particleScale()` up to a private static method on the block itself, and deleting the copy inside the anonymous class. The calls in `addHitEffects` and `addDestroyEffects` are unqualified. The anonymous class no longer declares that name, so they resolve to the enclosing class's static method with no other change. Their values are identical, because the switch body moves over unchanged.

For the click dust itself, I scale the number of sides that get a particle: `Math.round(sides.length * particleScale())`. With ALL that is `Math.round(6 * 1.0f)` = 6, the same as now. With DECREASED it is `Math.round(3.6f)` = 4. MINIMAL never reaches this point, because the early return on `ParticleStatus.MINIMAL` stays where it is. If it did reach it, it would give 2, not zero. I keep that early return rather than folding it into the scale, because Minimal meaning "no click dust at all" is current behaviour and the task does not ask to change it.

I considered other ways to thin the dust out. One is skipping each direction with probability 0.4, but that gives anything from 0 to 6 particles per click, which looks erratic. Another is always taking the first four entries of `Direction.values()`, but that enum order starts with DOWN and UP. Decreased would then always drop two of the horizontal sides, and half its dust would sit in the block's centre column, where the existing comment notes the UP and DOWN particles start. So I do a partial Fisher–Yates shuffle on the array. For each slot i below the count, I swap in a random element from i to the end with `level.random.nextInt(sides.length - i)`. The bound is at least 1 for every i below 6, so `nextInt` never sees zero. `Direction.values()` returns a fresh array on every call, so swapping its entries cannot disturb anything shared.

One side effect at ALL: the six particles are still one per side, but in shuffled order. They also consume extra random draws before the position and velocity draws. That does not matter for client-only cosmetic dust; the set of sides and the geometry (0.52 out along the step, height within the lower 0.9, Gaussian velocity times 0.02) are unchanged. The comment above the loop says "One particle per direction", which becomes false on Decreased, so I reword it to "per chosen direction". I also add a short comment explaining the count and the random pick.

The file's header comment says the click "only spawns wood dust" and that hit and break particles are scaled. Once this is done, the click dust is scaled too, so I extend that sentence. Otherwise the summary would undersell the behaviour.

Nothing server-side moves. The lock handling, menu opening, stat award and `InteractionResult` values in `useWithoutItem` are untouched. `spawnDust` is still only called in the `isClientSide()` branch. The new static `particleScale()` reads `Minecraft.getInstance().options` just as the old inner method did, and it is only called from client code paths. No protocol, saved data or translation key is involved, and the block's constructor, used from the block registry, keeps its signature.

A test, if one is written with a mocked particle setting, should pin the number of `addParticle` calls per click: six on All, four on Decreased, none on Minimal. On Decreased, it should also check that the four chosen directions are distinct, which is what the swap guarantees. The hit and break effects should still produce the same counts as before, 14, 8 and 6 for destroy, confirming the shared helper kept the mapping intact.

@@ -3,8 +3,9 @@
  * right-click checks the block entity's lock and clears a lock whose holder is offline or no
  * longer has this table's menu open. It then takes the lock and opens a ReinforcedCraftingMenu
  * tied to the block position, and releases the lock again if the menu fails to open. On the client
- * the click only spawns wood dust, and custom hit and break particles are scaled to the player's
- * particle setting. Breaking the block drops any items its block entity holds as a Container.
+ * the click only spawns wood dust, on fewer sides when particles are decreased, and custom hit and
+ * break particles are scaled to the player's particle setting too. Breaking the block drops any
+ * items its block entity holds as a Container.
  */
 package com.drasarex.zandercore.block;
 
@@ -131,6 +132,18 @@
         return player.containerMenu instanceof ReinforcedCraftingMenu menu && menu.isForTable(pos);
     }
 
+    // Maps the client particle option to a factor: ALL 1.0, DECREASED 0.6, MINIMAL 0.25. Shared by
+    // the right-click dust and the hit and break effects.
+    private static float particleScale() {
+        Options opts = Minecraft.getInstance().options;
+        ParticleStatus s = opts.particles().get();
+        return switch (s) {
+            case ALL -> 1.0f;
+            case DECREASED -> 0.6f;
+            case MINIMAL -> 0.25f;
+        };
+    }
+
     @SuppressWarnings({"DataFlowIssue", "ConstantValue"})
     private static void spawnDust(Level level, BlockPos pos) {
         if (Minecraft.getInstance() == null || Minecraft.getInstance().player == null) return;
@@ -142,8 +155,17 @@
         BlockState state = level.getBlockState(pos);
 
         if (state.getSoundType() == SoundType.WOOD) {
-            for (Direction d : Direction.values()) {
-                // One particle per direction, 0.52 from the centre so it sits just outside the
+            // ALL puts dust on all six sides; DECREASED gives round(6 * 0.6) = 4 sides, drawn at
+            // random on each click (a partial shuffle of the fresh values() array) so no side is
+            // always left out.
+            Direction[] sides = Direction.values();
+            int count = Math.round(sides.length * particleScale());
+            for (int i = 0; i < count; i++) {
+                int pick = i + level.random.nextInt(sides.length - i);
+                Direction d = sides[pick];
+                sides[pick] = sides[i];
+                sides[i] = d;
+                // One particle per chosen direction, 0.52 from the centre so it sits just outside the
                 // side faces; for UP and DOWN the X and Z steps are 0, so those two start in the
                 // block's centre column. Height is random within the lower 0.9 of the block, and
                 // velocity is small Gaussian noise.
@@ -184,17 +206,6 @@
     @Override
     public void initializeClient(java.util.function.Consumer<IClientBlockExtensions> consumer) {
         consumer.accept(new IClientBlockExtensions() {
-            // Maps the client particle option to a factor: ALL 1.0, DECREASED 0.6, MINIMAL 0.25.
-            private float particleScale() {
-                Options opts = Minecraft.getInstance().options;
-                ParticleStatus s = opts.particles().get();
-                return switch (s) {
-                    case ALL -> 1.0f;
-                    case DECREASED -> 0.6f;
-                    case MINIMAL -> 0.25f;
-                };
-            }
-
             @Override
             public boolean addHitEffects(BlockState state, Level level, HitResult target, ParticleEngine engine) {
                 if (!(target instanceof BlockHitResult bhr)) return false;
